The key floating over a greed keyholder is drawn at the same small size however far away the mob is, so at range it shrinks to a speck and players cannot tell which mob carries the key. Keep the key readable from further off: beyond about a dozen blocks it should get larger with distance, up to a sensible limit, and sit a little higher so that the larger key does not sink towards the mob's head. Up close, its size, height, bob and spin should stay as they are.

The key exists to mark one mob among others, and that matters most before the player has walked up to it. Today the pose is scaled by `KEY_SCALE`, 0.6 on every axis, whatever the distance. Perspective then does the rest: a key seen from 24 blocks appears half as large as one seen from 12, and it keeps shrinking from there. Nothing in the drawing code takes the viewer into account, so the marker is weakest exactly where it would help most.

I could simply raise `KEY_SCALE`, but that makes the key bulky over a mob the player is already fighting and only pushes the problem somewhat further out. A brighter key is no answer either, since the light value passed to the item renderer is already a fixed constant and the trouble is size. What I want is a scale that follows distance. If it grows in proportion, it cancels perspective, so the key keeps the apparent size it has at the starting distance. I start at 12 blocks, where proportional growth gives 0.6 and therefore joins the present size without a jump, and stop at a scale of 1.5, which is reached at 30 blocks. Past that the key shrinks on screen again, which is better than an enormous item hanging over a distant mob.

Two distances show the effect. At 24 blocks the present lines give a scale of 0.6 and a height of headroom plus 0.55 plus the bob. The new lines give 0.6 times 24 over 12, so 1.2, and a height of headroom plus 0.85 plus the bob. At 5 blocks the proportional value is 0.25, which the lower bound lifts back to 0.6; the extra lift is then zero, and the key is drawn just as it is now.

The extra lift is needed because scaling happens around the pose origin, so whatever part of the key model lies below that origin reaches further down as the scale rises. I add half a block for each unit of scale above `KEY_SCALE`, which comes to at most 0.45. How far the model really hangs below its origin depends on its own display settings, so that factor should be checked by eye in the game. The comment giving the range of 0.47 to 0.63 above the headroom holds only for a near key after this, so it has to say so, and the summary at the top of the file needs the new rule as well.

The distance is measured to the entity the client is viewing through, so a spectator sees sizes that suit the mob being watched from. If there is no such entity, the scale falls back to `KEY_SCALE`. The distance probably moves in tick steps instead of being smoothed with `partialTicks`, but the slope is only 0.05 of scale per block, so walking changes the size by tiny amounts each tick. The bob and spin keep their formulas, and `render` keeps its signature, so the call in `MobOverlays` compiles as before.

A test would pin down the scale at a few distances: 0.6 at 5 and at 12 blocks, 1.2 at 24, 1.5 at 30 and still 1.5 at 100, where the unbounded value would be 5. It should also confirm that the lift is zero whenever the scale is 0.6. The rest is a visual check: walk away from a keyholder and see that the key holds its apparent size between 12 and 30 blocks, with no visible jump at either end.

@@ -1,7 +1,8 @@
 /*
  * Draws a GREED_KEY item that spins and bobs above a GreedEntity, but only when isKeyholder is
- * true and the m_6084_ check passes. Its height is ChampionRenderer.headroomAbove plus a fixed
- * lift plus a sine bob, and its spin angle grows with tick time.
+ * true and the m_6084_ check passes. The key keeps one size near the viewer and grows with
+ * distance up to a limit. Its height is ChampionRenderer.headroomAbove plus a fixed lift, a
+ * share of that growth and a sine bob, and its spin angle grows with tick time.
  */
 package selnenor.vault.client.render;
 
@@ -33,6 +34,15 @@
 
     private static final float KEY_SCALE = 0.6F;
 
+    // Largest scale a distant key grows to.
+    private static final float MAX_KEY_SCALE = 1.5F;
+
+    // Up to this distance the key keeps KEY_SCALE; beyond it the scale follows the distance.
+    private static final float GROWTH_START_BLOCKS = 12.0F;
+
+    // Blocks of extra lift per unit of scale above KEY_SCALE.
+    private static final double LIFT_PER_EXTRA_SCALE = 0.5;
+
     private GreedKeyholderRenderer() {
     }
 
@@ -45,14 +55,29 @@
         // Entity id offsets the bob phase so keyholders don't move in sync
         double bob = Mth.m_14031_(time * BOB_SPEED + greedNative.m_142049_()) * BOB_BLOCKS;
 
+        float scale = keyScale(greedNative);
+        // Scaling works around the pose origin, so a larger key also reaches further down.
+        double growthLift = (scale - KEY_SCALE) * LIFT_PER_EXTRA_SCALE;
+
         poseStack.m_85836_();
-        // The sine keeps bob within ±0.08, so the key floats between headroom + 0.47 and headroom
-        // + 0.63 blocks.
-        poseStack.m_85837_(0.0, ChampionRenderer.headroomAbove(greedNative) + KEY_HEIGHT_ABOVE_HEAD + bob, 0.0);
+        // The sine keeps bob within ±0.08, so a near key floats between headroom + 0.47 and
+        // headroom + 0.63 blocks; growthLift raises a distant one by up to 0.45 more.
+        poseStack.m_85837_(0.0, ChampionRenderer.headroomAbove(greedNative) + KEY_HEIGHT_ABOVE_HEAD + growthLift + bob, 0.0);
         // At 4 degrees per tick the key makes a full turn every 90 ticks.
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(time * DEGREES_PER_TICK));
-        poseStack.m_85841_(KEY_SCALE, KEY_SCALE, KEY_SCALE);
+        poseStack.m_85841_(scale, scale, scale);
         Minecraft.m_91087_().m_91291_().m_174269_(new ItemStack(ModItems.GREED_KEY), ItemTransforms.TransformType.GROUND, 15728880, OverlayTexture.f_118083_, poseStack, bufferSource, 0);
         poseStack.m_85849_();
     }
+
+    private static float keyScale(GreedEntity greedNative) {
+        Entity viewer = Minecraft.m_91087_().m_91288_();
+        if (viewer == null)
+            return KEY_SCALE;
+
+        // Growing in proportion to distance cancels perspective, so the key looks equally large
+        // from GROWTH_START_BLOCKS until MAX_KEY_SCALE is reached.
+        float wanted = KEY_SCALE * greedNative.m_20270_(viewer) / GROWTH_START_BLOCKS;
+        return Math.max(KEY_SCALE, Math.min(MAX_KEY_SCALE, wanted));
+    }
 }
